The map has a notion of absent slots, but no way to remove a key. A caller has to know to write the shared marker object into the slot by hand with set. Even then, the marked slots stay forever: they count toward size, they come back from valueAt, and toString prints them. Removal should be a proper operation that hands back the value being removed. Callers also need a way to get rid of marked slots so that size and index-based iteration reflect only live entries again. Nothing that works today should behave differently.

The class keeps two parallel arrays, keys and values, with the first size entries in strictly ascending key order. It already defines a TOMBSTONE sentinel. A slot holding that object keeps its key, reads as absent through getOrDefault (the check is i < 0 || values[i] == TOMBSTONE), and may be reused by set when the insertion point lands on it. That reuse is what the comment in set illustrates with the keys {3, 7} example. So half of a deletion scheme is here: the read path and the write path both understand the marker.

What is missing is any operation that produces the marker. The only way to delete is to call set(key, TOMBSTONE) directly. The map's own usage does exactly that: set(10, TOMBSTONE) followed by a check that get(10) is null. That works, but it is awkward. The caller has to know about the sentinel. It gets no indication whether the key was there, and it does not get the old value back. A caller who writes set(key, TOMBSTONE) for a key that was never present also creates a new slot holding the marker. The insert branch of set shifts entries and bumps size for it, so the "removal" grew the map.

The second gap is that nothing ever clears marked slots. They stay in the arrays, still count in size(), and are returned raw by valueAt. Anyone iterating by index from 0 to size() - 1 has to filter them out. Long-lived maps with churn keep accumulating dead slots, and only set's reuse at the exact insertion point reclaims any.

I want two user-facing operations, plus an index variant. The first is remove(int key). It looks the key up with the same l_2.c(keys, size, key) call that getOrDefault and set use. If the key is missing or already tombstoned it returns null and touches nothing. Otherwise it saves the current value, writes TOMBSTONE into the slot, and returns the saved value. That mirrors what getOrDefault treats as absent, so get(key) after remove(key) returns null, and a second remove of the same key is a harmless no-op. Crucially, a remove of a key that does not exist never inserts anything, unlike the set(key, TOMBSTONE) workaround.

The second is compact(). It walks the first size slots with a read index and a write index. Every slot whose value is not TOMBSTONE is copied down to the write position and the write index advances. At the end size becomes the write index. The relative order of surviving entries is unchanged, and a subsequence of a strictly ascending sequence is still strictly ascending, so the invariant stated on the fields still holds. Before that, the slots between the new size and the old size are set to null. Nothing in the class reads past size, but leaving references there would keep removed values reachable. Capacity is left alone, since put and set only grow arrays and there is no shrinking anywhere else. Introducing it here would be a separate concern.

I also add removeAt(int index), which marks the slot at a given position. It pairs naturally with keyAt and valueAt for callers who iterate by index and decide per entry. keyAt and valueAt do no checking of their own and rely on the array bounds, so anything below 0 or at or above keys.length already fails. But an index between size and the capacity would silently write a marker into unused space. removeAt therefore throws ArrayIndexOutOfBoundsException for index < 0 or index >= size. That is the same exception type the array accesses elsewhere would raise.

Why keep lazy marking rather than have remove shift the arrays down and decrement size immediately? The marker approach is already the designed path. The TOMBSTONE doc commits to "still counts toward size" and "valueAt returns it as is", and set's reuse logic only makes sense if markers persist. An eager remove would make a removal cost a shift every time and leave the sentinel machinery pointless. It would also mean a caller removing entries while iterating by index would have entries slide under its index. With markers, removal during an index loop is safe, and compact() is called once afterwards. The cost is that size() keeps counting marked slots until compaction. That is exactly today's documented behaviour, so nothing changes for existing callers.

Walking through an example under the current code: with {1=a, 2=b, 3=c}, the only way to delete 2 is set(2, TOMBSTONE). The lookup finds index 1 and stores the marker. get(2) is null and size() is 3. toString prints the marker object's default string in the middle of the output, because valueAt hands back the raw sentinel. Under the new code, remove(2) returns "b" and leaves the same state: get(2) is null and size() is still 3. After compact(), the arrays hold keys 1 and 3 with values a and c in slots 0 and 1, slot 2 of values is null, size() is 2, and toString gives {1=a, 3=c}.

A second example checks the interaction with put and set's reuse. With keys {3, 7}, remove(7) marks slot 1. put(5) does not append, because 5 is not greater than keys[size - 1], which is still 7. It falls into set, which gets insertion point 1, sees the marker there, and overwrites it. The map is then {3=…, 5=…} with size 2, as the existing comment describes. If instead compact() had run first, size would be 1 and put(5) would append after 3. Both routes end with a correctly ordered map. put(9) after remove(7) without compaction appends at index 2, because 9 > 7. That leaves a marker between 3 and 9, which compact() later drops.

Edge cases: remove on an empty map gets a negative index from l_2.c and returns null. compact() on a map with no markers copies nothing, because the write index always equals the read index, and leaves size unchanged. compact() on a map where everything is marked drops size to 0, after which put appends at slot 0 through the size == 0 branch. A value that is genuinely null is not a marker, so remove on it returns null and marks the slot, and compact drops it. That is the same ambiguity Map.remove has, and it is consistent with get. Removing a key whose stored value is already TOMBSTONE returns null rather than leaking the sentinel.

clone needs no change: it copies both arrays, so markers and size travel with the copy, and compacting one map does not affect the other. toString is also left as it is. It still prints whatever valueAt returns. Compaction is the way to get clean output, and changing toString's text would change results callers see today.

The documentation needs to move with this. The TOMBSTONE comment should say which operations produce markers and which clears them. get's doc should say that a removed key also yields null. The size() doc currently says it returns the number of key-value mappings. That is already not quite true with markers around, and becomes misleading once remove exists, so it should say that marked slots are counted until compact(). valueAt's return description should note that it may return the marker.

Tests should pin down several things. remove returns the old value and a second remove returns null. get and getOrDefault treat a removed key as absent while size() is unchanged. remove of a missing key leaves size unchanged, in contrast to set with the marker. compact() drops exactly the marked slots and keeps keys strictly ascending, which the existing keyAt(i - 1) < keyAt(i) loop style checks well. removeAt outside 0 to size - 1 throws. And the {3, 7} reuse path through put still works after remove.

@@ -13,6 +13,9 @@
 	/**
 	 * A slot holding this value keeps its key but reads as absent in getOrDefault, and set may
 	 * reuse it. It still counts toward size, and valueAt returns it as is.
+	 * <p>
+	 * {@link #remove(int)} and {@link #removeAt(int)} mark slots with this value;
+	 * {@link #compact()} drops all marked slots and reduces size accordingly.
 	 */
 	public static final Object TOMBSTONE = new Object();
 
@@ -85,7 +88,7 @@
 
 	/**
 	 * Returns the value corresponding to the key passed or <code>null</code> if
-	 * nonexistent.
+	 * nonexistent or removed.
 	 * 
 	 * @param key
 	 *            the key we're interested in
@@ -117,10 +120,51 @@
 	}
 
 	/**
+	 * Removes the mapping for the given <tt>key</tt>, if any.
+	 * <p>
+	 * The slot is marked with {@link #TOMBSTONE} instead of being shifted out, so no other
+	 * entry moves and {@link #size()} does not change. A key that is not present is left alone;
+	 * nothing is inserted for it. Call {@link #compact()} to drop marked slots.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 * @return the value that was mapped to the key, or <code>null</code> if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(int key) {
+		int i = l_2.c(keys, size, key);
+
+		// Missing and already removed keys are both reported as absent.
+		if (i < 0 || values[i] == TOMBSTONE) {
+			return null;
+		}
+		E old = (E) values[i];
+		values[i] = TOMBSTONE;
+		return old;
+	}
+
+	/**
 	 * Returns the key in the given <tt>index</tt>
 	 */
 	public int keyAt(int index) {
 		return keys[index];
+	}
+
+	/**
+	 * Removes the mapping at the given <tt>index</tt> by marking it with {@link #TOMBSTONE}.
+	 * <p>
+	 * No entry moves, so this is safe while iterating by index. {@link #size()} does not change
+	 * until {@link #compact()} is called.
+	 * 
+	 * @param index
+	 *            the index of the mapping to remove, <code>0 <= index < size()</code>
+	 */
+	public void removeAt(int index) {
+		// Slots from size on are unused capacity and must not be marked.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = TOMBSTONE;
 	}
 
 	/**
@@ -175,6 +219,8 @@
 
 	/**
 	 * Returns the number of key-value mappings in this IntKeyMap.
+	 * <p>
+	 * Slots marked with {@link #TOMBSTONE} are counted until {@link #compact()} is called.
 	 * 
 	 * @return the number of key-value mappings in this IntKeyMap
 	 */
@@ -183,12 +229,36 @@
 	}
 
 	/**
+	 * Drops every slot holding {@link #TOMBSTONE}, moving the remaining entries down so they
+	 * stay in ascending key order, and reduces {@link #size()} to the number of entries left.
+	 * The capacity is kept.
+	 */
+	public void compact() {
+		int o = 0;
+		for (int i = 0; i < size; i++) {
+			Object value = values[i];
+			if (value != TOMBSTONE) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+				}
+				o++;
+			}
+		}
+		// Clear the freed slots so that dropped values can be collected.
+		for (int i = o; i < size; i++) {
+			values[i] = null;
+		}
+		size = o;
+	}
+
+	/**
 	 * Given an index in the range <code>0 <= index < size()</code>, returns the value the
 	 * index maps to.
 	 * 
 	 * @param index
 	 *            the index to retrieve the value from
-	 * @return the value of the given index
+	 * @return the value of the given index, which is {@link #TOMBSTONE} for a removed slot
 	 * 
 	 * @see #keyAt(int)
 	 */
